The adapter for the ranked list rows is harder to read and change than it needs to be. It keeps the current row's holder in a field that only ever matters inside one `getView` call. Rank colour and trend icon are each set twice per bind: a default first, then an override. All the row filling sits inline in `getView`, and the highlight threshold and colour are bare literals. The list should look and behave exactly as now, but the binding rules should sit in one readable place.

Today `getView` does three jobs in one body. It obtains the row view and its holder, whether by inflating or by reading the tag back. It then decides how the row should look. Finally it pushes every value into the child views. The holder is not a local variable. It lives in a field named `holder`, and the field's own comment admits it only ever points at the holder of the last bound row. Nothing outside a single `getView` call reads it, so keeping it as adapter state does nothing useful. It also suggests a lifetime the value does not have. A reader who sees a field expects it to mean something between calls, and here it does not.

The look of the row is decided by overwriting. The rank text is first coloured `Color.GRAY`, and then, if `bean.getRank() < 4`, coloured again with `Color.rgb(240,103,0)`. The trend icon is first set to `R.mipmap.up_image`, and then, if `bean.getTrend() == -1`, replaced with `R.mipmap.down_image`. The comments explain the pattern: recycled rows carry the previous row's state, so a default is written first. That reasoning is sound, but overwriting is not the simplest way to meet it. What really prevents stale state is that every bind assigns the colour and the icon unconditionally. Choosing the right value first and assigning it once gives the same guarantee. It also removes the double `setTextColor` and the double `setImageResource` on every highlighted or falling row, and the second of those resolves an image resource twice.

Take a bean with rank 2 and trend -1. Under the present lines the rank gets gray, then orange, and the icon gets up, then down. The row ends orange with a down arrow. With the decision made up front, the rank gets orange once and the icon gets down once, so the final row is identical. For rank 4 and trend 0, both the present and the new code end with gray text and an up arrow, and in both cases only one value for each is ever the visible result. The boundary stays `< 4`, so rank 3 is still orange and rank 4 still gray. The trend test stays an exact comparison with -1, so 1, 0 or -2 all still show the up arrow.

I want the two decisions as small private static methods on the adapter. One takes the bean and returns the colour, the other takes the bean and returns the icon resource. Passing the bean rather than a number keeps me from assuming the exact types of `getRank` and `getTrend`. The present code only uses them in a `<` comparison, an `==` comparison and a string concatenation, and the new code uses them in the same three ways, so whatever those getters return keeps compiling. The literal 4 and the orange colour get named constants, so the rule reads as highlight limit and highlight colour instead of magic numbers. `Color.rgb` is a pure computation, so evaluating it in a static initialiser is safe.

The filling of the child views moves into a `bind` method on `ViewHolder`. The holder already owns the six views, so the code that writes them belongs next to them. `getView` then shrinks to fetching the bean, finding or creating the holder in a local variable, calling `bind`, and returning the view. The comment about the empty-string concatenation moves with the `setText` call it explains, and so does the comment about the asynchronous image load. The comments about resetting to gray and defaulting to up are rewritten onto the helper methods. They now describe the choice rather than the overwrite, because the overwrite no longer exists.

I also considered leaving the field and only tidying the conditionals. That would keep the misleading field and the inline bulk of `getView`, so most of the awkwardness would stay. Another option is a shared base class with `GameListAdapater`, since the header says the bind steps match it. That reaches beyond this file and changes a type other code may rely on. Keeping the refactor inside this adapter is the safer step.

`ViewHolder` is a public, non-static inner class. I leave it that way. Making it static would change how any outside code would construct it, and its public fields keep their names and types. The new `bind` method is public only because the class and its fields already are. It adds to the class without taking anything away. The helper methods being static on the outer class is fine for a non-static inner class to call.

`getItem` currently returns `Object`. I narrow it to return `LeiInfo`. That is a covariant override of the `BaseAdapter` method, so anything that calls it and casts the result still compiles and gets the same object. `getView` can then use `getItem(position)` instead of reaching into `items` directly. The fragment builds the adapter with `new LeiListAdapater(getActivity(), items)`, and that constructor is untouched.

`getCount` and `getItemId` stay as they are. The inflation path still uses `View.inflate` with `R.layout.item_lei_list` and stores the holder with `setTag`. The recycled path still reads it back with `getTag`. The image call keeps `ImageLoader.getInstance().displayImage` with `ImageLoaderUtil.getDefaultOption()`, and it still targets the holder's `image` view. The order of the text assignments inside `bind` matches the present order: rank, index, title, pub time, then the trend icon, then the image load. So nothing visible changes in when things happen.

The file header still reads correctly afterwards. `getView` still reuses `convertView` and reads its holder from the tag. The rank colour and trend icon are still assigned on every bind, which is the point the header makes about recycled rows. The holder's javadoc gains a short note that it also fills the row, so it stays accurate.

A test for this should bind beans through `getView` and read the child views back. A rank of 3 should give text "3" in orange and a rank of 4 should give gray. A trend of -1 should give the down image and a trend of 0 the up image. Most importantly, binding a highlighted, falling row and then reusing its view for a rank 5, trend 1 bean should leave gray text and the up image. That pins the recycling guarantee, which the overwrite pattern existed to provide.

It is also worth checking that two calls to `getView` with the same recycled view hand back the same view and do not inflate again. Removing the field must not change that path, since the local variable is assigned on both branches before `bind` is called.

@@ -27,11 +27,10 @@
 
     private Context context;
     private List<LeiInfo> items;
-    /**
-     * Overwritten on each getView call and used immediately, so it only refers to the holder of
-     * the last bound row.
-     */
-    private ViewHolder holder;
+    /** Ranks below this value are drawn in the highlight color. */
+    private static final int HIGHLIGHT_RANK_LIMIT = 4;
+    /** Text color for the top ranks; every other rank is drawn gray. */
+    private static final int HIGHLIGHT_RANK_COLOR = Color.rgb(240,103,0);
 
     public LeiListAdapater(Context context,List<LeiInfo> items)
     {
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public LeiInfo getItem(int position)
     {
         return items.get(position);
     }
@@ -61,7 +60,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LeiInfo bean = items.get(position);
+        LeiInfo bean = getItem(position);
+        ViewHolder holder;
         // Inflation and holder lookup run only for new rows; recycled rows return their holder
         // through getTag.
         if(convertView == null)
@@ -73,34 +73,31 @@
         else
             holder = (ViewHolder)convertView.getTag();
         
-        // Reset to gray first so a recycled row does not keep orange; any rank below 4, such as 2,
-        // turns orange, while 4 or more stays gray.
-        holder.rank.setTextColor(Color.GRAY);
-        if(bean.getRank() < 4)
-            holder.rank.setTextColor(Color.rgb(240,103,0));
-        // The empty-string concatenation makes the number text instead of a resource id for
-        // setText.
-        holder.rank.setText(""+bean.getRank());
-        holder.index.setText(bean.getIndex());
-        holder.title.setText(bean.getTitle());
-        holder.pubTime.setText(bean.getPub_time());
-        
-        // Up is set on every bind as the default; only a trend of exactly -1 shows down, and any
-        // other value shows up.
-        holder.trendIcon.setImageResource(R.mipmap.up_image);
-        if(bean.getTrend() == -1)
-            holder.trendIcon.setImageResource(R.mipmap.down_image);
-        
-        // Loads the image asynchronously into the recycled ImageView using the default display
-        // option.
-        ImageLoader.getInstance().displayImage(bean.getImg(), holder.image, ImageLoaderUtil.getDefaultOption());
+        holder.bind(bean);
 
         return convertView;
     }
     
     /**
+     * Rank text color: any rank below 4, such as 2, is orange, while 4 or more is gray. The color
+     * is chosen before it is set, so a recycled row never keeps the previous row's orange.
+     */
+    private static int rankColor(LeiInfo bean)
+    {
+        return bean.getRank() < HIGHLIGHT_RANK_LIMIT ? HIGHLIGHT_RANK_COLOR : Color.GRAY;
+    }
+
+    /**
+     * Trend icon: only a trend of exactly -1 shows down; any other value shows up.
+     */
+    private static int trendIconRes(LeiInfo bean)
+    {
+        return bean.getTrend() == -1 ? R.mipmap.down_image : R.mipmap.up_image;
+    }
+
+    /**
      * Holds the six child views found once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById, and fills them for one row in bind.
      */
     public class ViewHolder
     {
@@ -121,5 +118,25 @@
             trendIcon = (ImageView)item.findViewById(R.id.trend);
             image = (ImageView)item.findViewById(R.id.img);
         }
+
+        /**
+         * Fills the row from one bean. Every view is assigned exactly once, so a recycled row
+         * keeps nothing from the row it showed before.
+         */
+        public void bind(LeiInfo bean)
+        {
+            rank.setTextColor(rankColor(bean));
+            // The empty-string concatenation makes the number text instead of a resource id for
+            // setText.
+            rank.setText(""+bean.getRank());
+            index.setText(bean.getIndex());
+            title.setText(bean.getTitle());
+            pubTime.setText(bean.getPub_time());
+            trendIcon.setImageResource(trendIconRes(bean));
+
+            // Loads the image asynchronously into the recycled ImageView using the default
+            // display option.
+            ImageLoader.getInstance().displayImage(bean.getImg(), image, ImageLoaderUtil.getDefaultOption());
+        }
     }
 }
